A push with a long or multi-line text gets only the ordinary collapsed notification, so the user may see the start of the message and cannot open the row to read the rest. A wide picture passed in with the push has the same problem: it appears only as the small large icon. Such notifications should be expandable. A text too long for one line should be readable in full, and otherwise a wide, large enough picture should be shown at full width. When both apply, the text wins. Short messages with ordinary icons should look as they do today.

The method a builds the notification from a few fields of the push body. The text comes from body?.l and goes to setContentText, the title comes from body?.m, and the picture goes to setLargeIcon. The chain sets no style. The notification therefore has only the standard template, and this class offers no expanded form for it. In the standard collapsed row the text normally gets a single line, so a longer message is cut there.

The picture has a similar limit. largeBitmap is the caller's bitmap when there is one, and the bundled notificationLargeIcon otherwise. Either way it ends up in the large icon slot, which is a small thumbnail. That suits an avatar or a logo. A landscape photo loses most of its content there, because it is shrunk or cropped to a tiny area.

NotificationCompat, which this class already uses, has styles for both cases. BigTextStyle shows the whole text when the row is expanded, and BigPictureStyle shows a bitmap across the width of the notification. Both leave the collapsed row to the normal fields, so the title, text and large icon set today continue to serve it. No new import is needed, because both styles are nested in NotificationCompat and Bitmap is already in use. A custom RemoteViews layout could do the same, but it would need layout resources and its own handling of themes and system versions.

A notification can have only one style, so the two cases need an order. I put the text first. BigPictureStyle has room only for a short summary under the picture, so a long message would still be cut after expanding. With BigTextStyle the user can read everything, and the picture remains visible as the large icon. Losing the large view of a photo is a smaller harm than losing part of the message.

Next I need a rule for when a text is probably cut. The exact answer depends on screen width, font scale and script, and measuring it against the system's row layout would be fragile. A length limit is enough here, because the two possible mistakes are not equally bad. If the limit is too low, a text that fits can be expanded needlessly. If it is too high, a text is cut and the user cannot read it. I choose 20 characters, which is low for Latin text but reasonable for full-width characters, since these take about twice the room.

A line break matters too, because a short text with two lines does not fit a single line either. I trim the text before both checks, so a trailing newline in the payload does not make a short message expandable. "Line one\nLine two" has 17 characters, which is under the limit, but it counts as cut because of the break. "Hello\n" trims to "Hello" and does not. The style itself receives the untrimmed content, so the wording is never altered.

For pictures I want two conditions. The first is shape: the width must be at least one and a half times the height, which I can check with integers as width * 2 >= height * 3. This keeps square avatars and portrait images in the icon slot, where they look right. The second is size: the width must be at least 200 dp. A smaller bitmap would be stretched in the expanded form and look blurred. The limit is in dp rather than pixels because the display area scales with density, so the check multiplies it by the density from the application's displayMetrics.

It matters which bitmap goes into this check. It has to be the bitmap parameter and not largeBitmap. The latter falls back to the bundled icon, and a push without a picture must never show the app's own icon as a big photo, whatever dimensions that resource has. When bitmap is null, only the text can lead to an expanded form.

Take a push whose text is "Your order has shipped and arrives on Friday", which is 44 characters, with a null bitmap. Today the builder passes the text to setContentText and nothing else carries it, so whatever does not fit the row is lost to the user. With the new rule 44 is greater than 20, the style is a BigTextStyle holding the full text, and expanding the row shows all of it. The title needs no extra call, because the style uses the content title by default.

Now take the text "New photos", which is 10 characters, with a 1200 by 600 bitmap on a screen of density 3. Today the bitmap is only the large icon. Under the new rule the text is not cut, the minimum width is 200 * 3 = 600 pixels, and 1200 passes it. The shape check compares 2400 with 1800 and passes as well, so the picture is shown in the expanded form. A 900 by 900 bitmap is wide enough, but 1800 is less than 2700, so it stays an icon only.

Two details of the picture form need care. The bitmap is also the large icon, so without further action the expanded view would show it twice. Calling bigLargeIcon with a null bitmap removes the icon from the expanded view only. The null needs a cast to Bitmap?, because newer library versions also have an overload that takes an Icon. I also pass the content as the summary text, so the message stays under the picture. A null content is harmless there, as it simply means there is no summary.

When neither case applies, the helper returns null, and setStyle accepts null as no style, so short messages with ordinary icons are built as before. The class keeps its constructor without parameters, which matters because the push configuration creates it as PushNotificationBuilder(). The local content is never reassigned, so it can become a val now that it is read twice. The header comment and the comment on a should also describe the expanded form, because bitmap gains a second use.

Tests should pin the limits exactly. A text of 20 characters without a break gets no style, and one of 21 gets the big text. A short text with an inner line break expands, while one with only a trailing break does not. For pictures at density 1, 300 by 200 passes, 299 by 200 fails on shape, and 198 by 100 fails on width. A long text together with a wide picture must give the big text, and a null bitmap with a short text must give no style at all. How the expanded picture looks on different system versions should still be checked on devices.

@@ -3,7 +3,9 @@
  * starts from the app's launch intent and is turned into a VIEW of the URI parsed from body.p. It
  * carries the same query-parameter and push-marker extras that the click listener in
  * BDPushConfiguration adds. buildExtras puts those markers into the notification's own extras as
- * well. Parsing failures are caught, so a notification is still produced.
+ * well. Parsing failures are caught, so a notification is still produced. A text that is probably
+ * cut in the collapsed row, or else a wide picture passed by the caller, also gets an expanded
+ * form.
  */
 package com.fenleza.fly.push
 
@@ -27,6 +29,13 @@
 class PushNotificationBuilder : e {
     private val tag = "CustomNotificationBuilder"
     private val channelId = "push"
+
+    // A text up to this length is taken to fit the single line of the collapsed row. The limit is
+    // low because full-width characters take about twice the room of Latin letters.
+    private val collapsedTextLimit = 20
+
+    // A narrower picture would be stretched in the expanded form and look blurred.
+    private val minPictureWidthDp = 200
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that matches, and the
@@ -81,6 +90,49 @@
         return packageManager.getLaunchIntentForPackage(ProcessContext.getApplication().packageName)
     }
 
+    /**
+     * Returns the style for the expanded notification, or null when the collapsed row is enough.
+     * A notification has only one style. A long text comes before a picture, because the picture
+     * style has room only for a short summary and would cut the text again.
+     */
+    private fun createExpandedStyle(
+        content: CharSequence?,
+        picture: Bitmap?
+    ): NotificationCompat.Style? {
+        if (content != null && isCutWhenCollapsed(content)) {
+            return NotificationCompat.BigTextStyle().bigText(content)
+        }
+        if (picture != null && isWidePicture(picture)) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The picture is also the large icon, so the icon is hidden while expanded. The
+                // cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(content)
+        }
+        return null
+    }
+
+    /**
+     * This is an estimate, since the real limit depends on the screen, the font and the script.
+     * Blank space and line breaks at either end are ignored.
+     */
+    private fun isCutWhenCollapsed(content: CharSequence): Boolean {
+        val text = content.trim()
+        return text.length > collapsedTextLimit || text.contains('\n')
+    }
+
+    /**
+     * Accepts landscape pictures of at least 3:2. Square and portrait ones, such as avatars, stay
+     * in the large icon only.
+     */
+    private fun isWidePicture(picture: Bitmap): Boolean {
+        val density = ProcessContext.getApplication().resources.displayMetrics.density
+        val isLargeEnough = picture.width >= minPictureWidthDp * density
+        val isLandscape = picture.width * 2 >= picture.height * 3
+        return isLargeEnough && isLandscape
+    }
+
     private fun buildExtras(body: PushBody?): Bundle {
         val bundle = Bundle()
         bundle.putBoolean(PushHelper.pushIntentFlag, true)
@@ -101,6 +153,9 @@
 
     /**
      * requestCode matters only when body.b is null, and the context argument is not read.
+     *
+     * bitmap becomes the large icon. If it is wide enough and the text is short, it is also shown
+     * as the picture of the expanded notification.
      */
     override fun a(
         context: Context?,
@@ -108,10 +163,11 @@
         body: PushBody?,
         bitmap: Bitmap?
     ): Notification {
-        var content = body?.l
+        val content = body?.l
 
         // The caller's bitmap takes priority, and the bundled large icon is decoded only when none
-        // is given.
+        // is given. The bundled icon is never used as the expanded picture, so the style below
+        // gets bitmap and not largeBitmap.
         val largeBitmap = bitmap ?: BitmapFactory.decodeResource(
             ProcessContext.getApplication().resources,
             AppResources.ImageResources.notificationLargeIcon
@@ -127,6 +183,8 @@
             .setLargeIcon(largeBitmap)
             .setContentTitle(body?.m)
             .setContentText(content)
+            // A null style leaves the standard notification without an expanded form.
+            .setStyle(createExpandedStyle(content, bitmap))
             .setShowWhen(body?.e_3 == true)
         val notification = builder.build()
         return notification
